The radar presenter's two location-choosing paths are near-duplicates. The first-load path and the reload path repeat the same lookup of the saved location id: read the setting, skip non-positive ids, scan the list, fall back to the first entry. They differ only in whether an already chosen location is kept. The settings key is also typed out as a bare string in three places.

I want the lookup written once and the key named once. The "keep current" versus "always re-pick" distinction should be the only visible difference between the two paths. Which location is chosen, and what is persisted, must stay exactly as today.

Today setupLocation and updateLocation each hold a complete copy of the same selection routine. Each reads settings.getSettingsValue("last_location_id") and checks locationId > 0. Each walks the locations list with a for loop that assigns the matching element to the location field and breaks. Each then ends with an "if (location == null) location = locations.get(0)" fallback.

The only real difference sits at the top. setupLocation wraps the lookup in "if (location == null)", so an existing choice survives. updateLocation starts with "location = null", so the choice always comes from the new list. Everything below that point is duplicated line for line, comments included.

The duplication invites drift. If someone changes how a saved id is matched, or what counts as "none saved", they have to remember to do it twice. The two copies are also written in an awkward style. The lookup stores into the shared field as it goes, which forces the "break" and the second null check. A lookup that returns its answer would make that bookkeeping unnecessary.

The settings key has a similar problem. The literal "last_location_id" is read in both selection methods and written in setNewLocation. The comment in setNewLocation says that persisting the id makes setupLocation and updateLocation pick this location again. That guarantee holds only because three separate string literals happen to be spelled the same. A typo in any one of them would silently break the round trip without a compile error.

My plan is to move the shared part into one private method, savedOrFirstLocation. It reads the key, scans the list when the id is positive, and returns the first matching entry. If nothing is saved or nothing matches, it returns locations.get(0). Using returns instead of assign-and-break removes the intermediate null state and the duplicated fallback check.

setupLocation then shrinks to "if (location == null) location = savedOrFirstLocation()". updateLocation becomes an assignment of savedOrFirstLocation() to the field. The names and the "first time" versus "reload" comments stay, so the two entry points still say what they are for. The comment in setNewLocation, which names both methods, remains accurate without change.

I considered the alternative the code half suggests: merging both methods into one with a boolean "keep current" parameter. I rejected it because a bare true or false at the call site is less readable than two named methods. The difference between the paths is a policy, keep versus re-pick, and the method names already express it.

I also considered a stream with filter and findFirst. I am not adding it, because the file is plain Android Java and has no stream usage elsewhere. An early return from the existing for loop is just as clear and changes no API level assumptions.

For the key, I introduce a private static final constant next to TAG, set to the same text "last_location_id". The two reads and the one write all go through it. The stored value and its meaning do not change: zero or negative still means none saved. Settings already persisted on a device are read exactly as before. I am leaving TAG itself alone, because making it final is unrelated to this purpose.

One edge case needs care: an empty list. With an empty locations list, locations.get(0) throws IndexOutOfBoundsException in both old and new code. In the old updateLocation, the field had already been set to null before the throw, so the old object from the previous list never survives a failed reload.

If updateLocation simply assigned the result of savedOrFirstLocation, a throw would skip the assignment. The previous location would then quietly remain. To keep that behaviour identical, updateLocation still clears the field first, with a comment explaining why. setupLocation has no such issue. When it reaches the lookup the field is already null, and a throw leaves it null, as today.

Two worked examples. First, a reload where the saved id is 7 and the new list holds ids 3 and 5. In the old updateLocation, location becomes null, the loop finds no 7, and location is set to the entry with id 3. In the new version, location is cleared and savedOrFirstLocation scans, finds no 7, and returns get(0), which is again id 3.

Second, a first load where location is already set to the entry with id 5 and the saved value is 0. The old setupLocation skips the lookup because location is not null, and the fallback does not fire. The new setupLocation skips the call for the same reason and keeps id 5. If instead location is null and the saved value is 0, both versions skip the loop and land on get(0).

Callers see nothing new. The fragment still calls loadLocations, reloadLocations and setNewLocation with the same arguments. setNewLocation still writes location.getLocationID() under the same key before calling refreshData.

A test should pin these cases against a fake Settings and a fixed list:
- a saved id that matches returns that exact list element, not just one with equal id;
- a saved id absent from the list, and an id of 0 or a negative number, both fall back to index 0;
- setupLocation with a location already chosen leaves it untouched even when the saved id points elsewhere;
- updateLocation with an empty list throws and leaves the field null;
- the value written by setNewLocation is read back by the next load.

@@ -33,6 +33,11 @@
 
 public class RadarPresenter implements RadarContract.ActionsListener {
 	private static String TAG = "Radar Presenter";
+	/**
+	 * Settings key under which the id of the last chosen location is persisted. Zero or a negative
+	 * value means none was saved.
+	 */
+	private static final String LAST_LOCATION_ID_KEY = "last_location_id";
 	private final AerisSunMoonDataProvider sunMoonProvider;
 	private final WorldTidesDataProvider tidesProvider;
 	private final DarkSkyWeatherDataProvider weatherProvider;
@@ -159,52 +164,43 @@
 	}
 
 	/**
-	 * Use this version for initialization for the very first time
+	 * Use this version for initialization for the very first time. A location that is already
+	 * chosen is kept; otherwise the saved or first location is chosen.
 	 */
 	private void setupLocation() {
-		// Keeps a location that is already chosen. Otherwise it looks up the id saved under
-		// last_location_id, where zero or a negative value means none was saved. It falls back to
-		// the first entry, so the list must be non-empty or get(0) throws
-		// IndexOutOfBoundsException.
 		if (location == null) {
-			// Try to find the location by the last saved id
-			int locationId = settings.getSettingsValue("last_location_id");
-			if (locationId > 0) {
-				for (final CatchLocation locationFromList : locations) {
-					if (locationFromList.getLocationID() == locationId) {
-						location = locationFromList;
-						break;
-					}
-				}
-			}
+			location = savedOrFirstLocation();
 		}
-		if (location == null) {
-			// Location not found or null, set the first from list by default
-			location = locations.get(0);
-		}
-	}
-
-	/**
-	 * Use this version for reload of locations
+	}
+
+	/**
+	 * Use this version for reload of locations. The choice always comes from the freshly loaded
+	 * list, not an object from the old one. For example, if saved id 7 is absent from the new list,
+	 * index 0 is chosen.
 	 */
 	private void updateLocation() {
-		// Cleared first so the match comes from the freshly loaded list, not an object from the
-		// old one. For example, if saved id 7 is absent from the new list, index 0 is chosen.
+		// Cleared first so that a failing lookup on an empty list leaves no object from the old
+		// list behind.
 		location = null;
-		// Try to find the location by the last saved id
-		int locationId = settings.getSettingsValue("last_location_id");
+		location = savedOrFirstLocation();
+	}
+
+	/**
+	 * Returns the entry whose id matches the one saved under LAST_LOCATION_ID_KEY, or the first
+	 * entry when nothing is saved or the saved id is not in the list. The list must be non-empty or
+	 * get(0) throws IndexOutOfBoundsException.
+	 */
+	private CatchLocation savedOrFirstLocation() {
+		int locationId = settings.getSettingsValue(LAST_LOCATION_ID_KEY);
 		if (locationId > 0) {
 			for (final CatchLocation locationFromList : locations) {
 				if (locationFromList.getLocationID() == locationId) {
-					location = locationFromList;
-					break;
+					return locationFromList;
 				}
 			}
 		}
-		if (location == null) {
-			// Location not found or null, set the first from list by default
-			location = locations.get(0);
-		}
+		// Location not found or none saved, use the first from list by default
+		return locations.get(0);
 	}
 
 	@Override
@@ -298,7 +294,7 @@
 		location = nLocation;
 		// Persisting the id makes setupLocation and updateLocation pick this location again after
 		// the next load.
-		settings.setSettingsValue("last_location_id", location.getLocationID());
+		settings.setSettingsValue(LAST_LOCATION_ID_KEY, location.getLocationID());
 		refreshData();
 	}
 
